The event list reload is written out twice: the first load when the fragment's activity is created and every later refreshList call each repeat the same load, adapter rebuild and delayed restore of the checked row. refreshList also starts with a block that reads a value and throws it away. The reload should live in one place, so the two paths cannot drift apart, with no dead code and no change in behaviour.

Today onActivityCreated and refreshList each call eventDao.loadAll, wrap the result in a new EventListAdapter, hand it to eventsList.setAdapter and then post refreshRunnable with a 100 ms delay. updateEvent posts the same runnable with the same delay after it swaps one row. So the "reload" idea is spelled out twice and the "restore the checked row later" idea three times, each with its own literal 100. If someone changes the delay or the way the adapter is built in one place, the others stay behind. refreshList also opens with an if on selectedPosition == -1 whose only statement declares a local prev that nothing reads. It does nothing, yet it suggests the argument matters, which it does not.

I want one private method that performs the reload, and a second small one that posts the delayed restore. onActivityCreated and refreshList both call the reload method, and updateEvent calls only the restore method because it keeps its adapter. I considered having onActivityCreated call refreshList directly, but refreshList is public and takes a position the first load has no use for. A private helper keeps the public entry point as a thin wrapper for the other classes. I also thought about making updateEvent share the full reload. It deliberately keeps the current adapter and reads the id from it before replacing the row, so it shares only the delayed post.

refreshList keeps its int parameter, because AddEventDialogFragment and ConfirmDeleteListener both call refreshList with a position. Its body no longer touches the argument, so I document that the argument is accepted but the checked row comes from the selectedPosition field. CheckRestoreRunnable reads fragment.selectedPosition, and the callers have already set that field through clampSelection or left it as it was. The comment that explained the 100 ms delay moves onto the restore helper so it is still true.

In onActivityCreated the order shifts slightly: setOnItemClickListener now runs after the delayed post instead of before it. The post is delayed and goes through a handler on the same thread, so the runnable still runs only after onActivityCreated has returned. What it sees is unchanged. The field initialisation order stays the same, because eventDao is still assigned before the reload reads it. No public name, result or timing changes.

Take two examples. refreshList(-1) today enters the dead branch, copies this.selectedPosition into an unused local, reloads all events into a new adapter and posts the restore 100 ms later. With the new lines it skips straight to the same reload and the same post. refreshList(3) reloads and posts in both versions. A test should check that after refreshList the list's adapter holds the freshly loaded events, and that after the delay the row at selectedPosition is checked. It should also check that updateEvent still leaves the existing adapter in place while scheduling the same restore.

@@ -64,21 +64,29 @@
         // search bar is built on already exists.
         setupSearch();
         eventDao = new EventDao();
+        reloadList();
+        eventsList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Reloads all events into a new adapter. The argument is kept for callers; the row checked
+     * afterwards is the one in the selectedPosition field.
+     */
+    public void refreshList(int selectedPosition) {
+        reloadList();
+    }
+
+    private void reloadList() {
         events = eventDao.loadAll();
         adapter = new EventListAdapter(events, getActivity());
         eventsList.setAdapter(adapter);
-        eventsList.setOnItemClickListener(itemClickListener);
-        // Runs CheckRestoreRunnable after 100 ms instead of at once.
-        handler.postDelayed(refreshRunnable, 100);
+        scheduleRestore();
     }
 
-    public void refreshList(int selectedPosition) {
-        if (selectedPosition == -1) {
-            int prev = this.selectedPosition;
-        }
-        events=eventDao.loadAll();
-        adapter = new EventListAdapter(events, getActivity());
-        eventsList.setAdapter(adapter);
+    /**
+     * Runs CheckRestoreRunnable after 100 ms instead of at once.
+     */
+    private void scheduleRestore() {
         handler.postDelayed(refreshRunnable, 100);
     }
 
@@ -92,7 +100,7 @@
         int eventId=getEventIdAt(part);
         ContactDetailBean eventDetails =eventDao.loadById(eventId);
         adapter.replaceEvent(events, part, eventDetails);
-        handler.postDelayed(refreshRunnable, 100);
+        scheduleRestore();
     }
 
     /**
